A form design that breaks the markup rules described at the top of the design parser is never rejected; the parser quietly produces wrong results instead. A table block without an id gets the key "" and its controls are submitted as "COL-db-". A non-main block without a dbid gives no table to save into. Two sub grids with the same subtablename collapse into one entry of the sub grid html. A sub grid nested in another has its columns counted twice.

The designer needs to be able to ask for a list of these problems in a design before it is saved. The list should be empty for a sound design. Existing parsing results must stay exactly as they are.

The utility turns the design HTML into everything the runtime needs. It gives the table blocks with their attributes, the sub grids with their column lists, the layout with submit names, the sub grid html by table name, and the controls by block. Each of these methods trusts the markup completely. None of them reports anything when the design does not follow the rules in the class comment. Each one just picks a result that falls out of jsoup's defaults.

The quietest case is a table block without an id. blockKey returns block.id(), which is the empty string. DocumentToLayout then compares that key with "main", finds it different, and names a control COL as "COL" + "-db-" + "". getAllTableAttr adds an entry under the empty key. Take a design such as a wrapper div of class mce-content-body containing a div of class eform-table with no id, holding an input with colname TITLE. Today the layout contains name="TITLE-db-" and the block list is main followed by "". Nothing tells the designer that the block is unusable.

The second case is a block other than main without a dbid. The class comment says dbid is the DbTable id for the other blocks, so without it nothing names the table the block is saved to.

Duplicate sub table names behave differently depending on who reads them. DocumentToSubdata puts each grid's outerHtml into a LinkedHashMap under subtablename, so a later grid overwrites an earlier one. DocumentToSubtable builds one map per grid and keeps both. With two grids both named DYN_ITEM, the runtime gets one piece of html but two sub table definitions. A grid without subtablename is stored under "", and one without fkcolname carries an empty foreign key column.

Nesting is the last silent trap. DocumentToSubtable collects grid.select(CONTROLS), and that reaches into a nested grid. The inner grid's columns therefore appear in both colLists. A table block nested in another is listed by getAllTableAttr as a block of its own. Its controls, though, go to the inner block only, because blockKey uses closest. Duplicate domIds also pass through unnoticed, and they are invalid HTML in the rendered layout. The same is true of a colname attribute that is present but empty: the control matches [colname] and is named "" or "-db-key".

I could fix these inside the parsing methods. I could skip id-less blocks in getAllTableAttr, or make DocumentToSubdata keep the first grid instead of the last. That would change what the existing callers receive today, and the callers that persist blocks and sub tables may rely on the current shape. It would also hide the broken design rather than tell the designer about it. A separate public check that returns messages and leaves every existing method untouched is the safer shape. A caller that wants to refuse a bad design can call it before saving, and everyone else sees no difference.

The check returns a List<String> of plain messages in the order found. I considered throwing on the first problem. A list lets the designer fix everything in one round, and an empty list is an obvious "sound". The messages follow the file's vocabulary: table block, sub grid, domId, colname, dbid. That way they can be shown directly.

I split the work into three private static helpers. Each one sits next to the method whose silent behaviour it guards: the block check after getAllTableAttr, the grid check after DocumentToSubtable, and the control check at the end beside getAllControlByFormId. The public method comes before getAllTableAttr, next to content(). It first checks the wrapper with selectFirst(".mce-content-body"), because content() silently falls back to the body. Then it calls the three helpers. The helpers need a HashSet and a Set, so those two imports join the java.util group. The class comment gains a paragraph pointing at the check.

The block check walks doc.select(".eform-table"). An empty id gives a message and a continue, since there is no key to check further. Otherwise the key goes into a set, and a failed add means the id appears twice. A nested block is detected with block.parent().closest(".eform-table"). I start from the parent because closest includes the element itself. A block that is not main gets a message when dbid is empty. I do not complain about a dbid on main, because the class comment does not say what that would mean.

The grid check walks ".eform-subtable" the same way. When subtablename is empty it reports that. When the name is set but was already seen, it reports the duplicate and says only the last html is kept, which is exactly what the LinkedHashMap put does. A missing fkcolname is reported separately, because a grid can lack both. A grid nested in another is found with the parent-closest lookup, as for blocks. For labels I use the subtablename, then the id, then the words "without id", so that a grid's own label is never blank.

The control check walks CONTROLS. A colname attribute that is present but blank after trim is reported with its domId and block key. Every non-empty domId goes into a set, and a repeat is reported. I deliberately do not report two controls sharing a colname in one block. Radio groups plausibly do exactly that, and DocumentToLayout gives them the same submit name on purpose, so such a check would flag sound designs. Likewise I leave attribute03 and the Y flags alone, because the comment does not say what an absent or other value means.

For the id-less block example, wrapped correctly, the check returns exactly one message: "a table block has no id; its controls would be submitted as COL-db-". For the same design without the wrapper div it returns two: the wrapper message first, then that one. For a wrapped main block holding two tables of class eform-subtable, both with subtablename DYN_ITEM and fkcolname FORM_ID, it returns one message: "sub grid DYN_ITEM appears more than once; only its last html is kept". For the example in the class comment it returns an empty list. That design has the wrapper, a main block, one named grid with fkcolname, and no ids on its controls, so there are no domIds to clash. A test should pin these three results and also cover a non-main block without dbid, a nested grid and a repeated domId. It should also assert that getAllTableAttr, DocumentToSubtable and DocumentToLayout give the same output as before for the same documents.

No existing caller changes. StringToDocument, getAllTableAttr, DocumentToSubtable, DocumentToLayout, DocumentToSubdata and getAllControlByFormId keep their signatures and bodies. The helpers are private and static, so BpmsCacheUtils, which calls blockKey and control statically, is unaffected. The new method only reads the document and never mutates it, so it can be called on the same Document that is later passed to the other methods.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -41,6 +43,8 @@
  * Example: {@code <div class="mce-content-body"><div class="eform-table" id="main"><input domtype="text-box"
  * colname="TITLE" collabel="标题"><table class="eform-subtable" subtablename="DYN_ITEM" fkcolname="FORM_ID"><tr><td
  * colname="ITEM_NAME" elementtype="text"></td></tr></table></div></div>}
+ * <p>
+ * {@link #checkDesign} lists where a design breaks these rules, so a designer can be told before the design is saved.
  */
 @Component
 public class BpmsEditorUtils {
@@ -81,6 +85,23 @@
     private static Element content(Document doc) {
         Element content = doc.selectFirst(".mce-content-body");
         return content != null ? content : doc.body();
+    }
+
+    /**
+     * the problems of a design that the other methods pass over silently, in the order they are found; empty for a
+     * sound design. Checked: the content wrapper, table blocks (an id used once, not inside another block, a dbid
+     * outside main), sub grids (a subtablename used once, a fkcolname, not inside another grid) and controls (no
+     * blank colname, no domId used twice).
+     */
+    public List<String> checkDesign(Document doc) {
+        List<String> problems = new ArrayList<>();
+        if (doc.selectFirst(".mce-content-body") == null) {
+            problems.add("the design is not wrapped in <div class=\"mce-content-body\">");
+        }
+        checkBlocks(doc, problems);
+        checkGrids(doc, problems);
+        checkControls(doc, problems);
+        return problems;
     }
 
     /** one entry per table block in layout order, main first: key → its attributes (dbid, datatype, issave, isdelete, paralist) */
@@ -100,6 +121,29 @@
             blocks.add(0, new AbstractMap.SimpleEntry<>("main", new HashMap<String, Object>()));
         }
         return blocks;
+    }
+
+    /** table blocks: each needs an id used by no other block, must not lie in another block, and needs a dbid unless main */
+    private static void checkBlocks(Document doc, List<String> problems) {
+        Set<String> keys = new HashSet<>();
+        for (Element block : doc.select(".eform-table")) {
+            String key = block.id();
+            if (key.isEmpty()) {
+                problems.add("a table block has no id; its controls would be submitted as COL-db-");
+                continue;
+            }
+            if (!keys.add(key)) {
+                problems.add("table block " + key + " appears more than once");
+            }
+            Element parent = block.parent();
+            Element outer = parent == null ? null : parent.closest(".eform-table");
+            if (outer != null) {
+                problems.add("table block " + key + " lies inside table block " + outer.id());
+            }
+            if (!"main".equals(key) && block.attr("dbid").isEmpty()) {
+                problems.add("table block " + key + " has no dbid");
+            }
+        }
     }
 
     /** the sub grids: subTableName, fkColName, domId and colList (JSON list of their column controls) */
@@ -118,6 +162,29 @@
         return grids;
     }
 
+    /** sub grids: each needs a subtablename used by no other grid and a fkcolname, and must not lie in another grid */
+    private static void checkGrids(Document doc, List<String> problems) {
+        Set<String> names = new HashSet<>();
+        for (Element grid : doc.select(".eform-subtable")) {
+            String name = grid.attr("subtablename");
+            String label = !name.isEmpty() ? name : grid.id().isEmpty() ? "without id" : grid.id();
+            if (name.isEmpty()) {
+                problems.add("sub grid " + label + " has no subtablename");
+            } else if (!names.add(name)) {
+                problems.add("sub grid " + name + " appears more than once; only its last html is kept");
+            }
+            if (grid.attr("fkcolname").isEmpty()) {
+                problems.add("sub grid " + label + " has no fkcolname");
+            }
+            Element parent = grid.parent();
+            Element outer = parent == null ? null : parent.closest(".eform-subtable");
+            if (outer != null) {
+                problems.add("sub grid " + label + " lies inside sub grid " + outer.attr("subtablename")
+                        + "; its columns would be counted in both");
+            }
+        }
+    }
+
     /**
      * the runtime layout: "dom" is the content without scripts and sub grids, each column control named as it is
      * submitted (COL in main, COL-db-&lt;block key&gt; in other blocks); "script" is the text of the scripts.
@@ -165,4 +232,19 @@
         }
         return blocks;
     }
+
+    /** controls: a colname attribute must not be blank, and no two controls may share a domId */
+    private static void checkControls(Document doc, List<String> problems) {
+        Set<String> domIds = new HashSet<>();
+        for (Element element : doc.select(CONTROLS)) {
+            String domId = element.id();
+            if (element.hasAttr("colname") && element.attr("colname").trim().isEmpty()) {
+                problems.add("control " + (domId.isEmpty() ? "without id" : domId) + " in table block "
+                        + blockKey(element) + " has an empty colname");
+            }
+            if (!domId.isEmpty() && !domIds.add(domId)) {
+                problems.add("domId " + domId + " is used by more than one control");
+            }
+        }
+    }
 }
